The like entry in the course share popup can only be redrawn by handing it a whole like-state bean. After the user likes a course, the screen has to rebuild a bean just to flip the label and icon. It should be able to set liked or not liked directly, and to ask which state the entry shows.

Today `valuation` casts its argument to `CourseGiveALikeStateDataBean`, keeps it in `aLikeStateDataBean`, and calls `setLikeState`. That method reads `aLikeStateDataBean.getValues()`. Exactly "-1" gives the white "点赞" label with `R.mipmap.icon_like`. Anything else, null included, gives the orange "已赞" label with `R.mipmap.icon_has_like`. The drawing is tied to the bean's string, so the only way to change the entry is to build a bean carrying the right string. The popup also keeps no record of which state it is showing. A caller that handles the like action, index 2 in `onClick`, cannot ask whether the course is liked or unliked. It has to keep that state itself.

I want to split the decision from the drawing. `setLikeState` will take a boolean and remember it in a new `liked` field. `valuation` will keep its exact rule: `!"-1".equals(values)`. A public `setLiked(boolean)` will redraw from a plain flag, and `isLiked()` will report the last drawn state. I considered having `setLiked` write "-1" or some other string back into the bean. The bean's setters and the meaning of non "-1" values are probably defined by the server, though, and I don't want this popup inventing values for them. So the bean is left alone, and after `setLiked` it may no longer match what is shown. `isLiked()` is the source of truth for the display.

Both activities call `valuation(aLikeStateDataBean)`, and they get exactly the same drawing as before. Take a value of "-1": before, it produced the white label with `icon_like`. Now `liked` is false and the result is the same white label with `icon_like`. Take a value of "1" or null: before, both gave the orange label with `icon_has_like`. Now `liked` is true with the same output. `setLiked(true)` on a freshly liked course gives the orange label without any bean. Like `valuation`, `setLiked` needs `initView` to have run, because it touches `tvLike`. Before any call, `isLiked()` returns false.

I have to rewrite the comment on `setLikeState` so it describes the boolean rather than the string value, and note the "-1" rule where `valuation` applies it. A test should check that `valuation` with "-1" and with null gives `isLiked()` false and true, and that `setLiked(true)` then `setLiked(false)` switches the label text from "已赞" back to "点赞".

@@ -24,6 +24,8 @@
 
     private CourseGiveALikeStateDataBean aLikeStateDataBean;
     private TextView tvShare, tvNote, tvLike;
+    /** The state the like entry currently shows; set by valuation and setLiked. */
+    private boolean liked;
     /**
      * Set through setOnItemClickListener; onClick calls it with null data, an action index and
      * position 0, and skips the call when it is null.
@@ -89,16 +91,30 @@
     public void valuation(Object data) {
         super.valuation(data);
         aLikeStateDataBean = (CourseGiveALikeStateDataBean) data;
-        setLikeState();
+        // A value of exactly "-1" means not liked; any other value, null included, means liked.
+        setLikeState(!"-1".equals(aLikeStateDataBean.getValues()));
     }
 
     /**
-     * A value of exactly "-1" selects the white label with R.mipmap.icon_like. Any other value,
-     * null included, selects the #ffff8f41 label with R.mipmap.icon_has_like.
+     * Redraws the like entry from a plain flag, e.g. right after a like succeeds, without building
+     * a new bean. The stored bean is left untouched. Like valuation, it needs initView first.
      */
-    private void setLikeState() {
+    public void setLiked(boolean liked) {
+        setLikeState(liked);
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Not liked selects the white label with R.mipmap.icon_like; liked selects the #ffff8f41 label
+     * with R.mipmap.icon_has_like.
+     */
+    private void setLikeState(boolean liked) {
+        this.liked = liked;
         int resID = R.mipmap.icon_like;
-        if ("-1".equals(aLikeStateDataBean.getValues())) {
+        if (!liked) {
             tvLike.setTextColor(Color.parseColor("#ffffff"));
             tvLike.setText("点赞");
         } else {
